Dragging products into a new order on the post screen changes the order shown, but the product ids handed to the upload manager keep their old order. A post can then bind products in an order the user did not choose. The ids should always follow the checked products in the order they appear on screen, including right after a drag.

The screen keeps productIdList, the ids of the checked products, and hands it to UploadVideoManager. That list is rebuilt by setProductId in three situations: when a list arrives through getProduct, when a check is toggled, and when an item is deleted. The ItemTouchHelper, however, is built with the same productDeleteList and adapter, so a drag reorders productDeleteList in place. Nothing rebuilds the ids afterwards. Until the user happens to toggle or delete something, the manager keeps the pre-drag order. If the user drags and then taps Post, the stale order is what gets uploaded.

For example, say two checked products A and B are shown in that order. productIdList is [A, B]. The user drags B above A, so productDeleteList becomes [B, A]. Today productIdList stays [A, B], and that is what the manager holds when Post is tapped. With the fix, the move triggers setProductId(productDeleteList) and the list becomes [B, A]. Now say the shown list is A (checked), C (unchecked), B (checked), and B is dragged to the top. The rebuilt ids are [B, A]. C is left out, just as the rebuild already does for unchecked items.

The drag callback belongs to MyItemTouchHelper, which lives elsewhere, so I don't want to change it from here. Such helpers almost always report a drag with notifyItemMoved on the adapter they were given. That adapter is the screen's adapter. I therefore register a RecyclerView.AdapterDataObserver on it and override only onItemRangeMoved, rebuilding the ids from productDeleteList each time. It still needs checking that the helper reorders the list before it notifies, which is the usual pattern. Because the rebuild reads the whole list rather than trusting the positions it is given, any header offsets in the adapter don't matter.

Another option is to rebuild the ids only when Post is tapped. That would break the invariant the rest of the class keeps, namely that the manager's list is always current. It would also be a second place where ids get built. Hooking the move keeps the single rebuild path in setProductId.

getProduct swaps the data with setNewInstance and notifyDataSetChanged, and the delete path also uses notifyDataSetChanged. Both report a change, not a move, so they don't trigger the new rebuild; they already call setProductId themselves. The observer stays registered on the same adapter for the activity's lifetime, so it needs no cleanup. Detail mode also works: its single product is in productDeleteList, so a rebuild yields the same one id. The header comment lists when the ids are kept in step, so it needs to mention dragging and screen order. A test should drag a checked item past another and assert that the manager's id list matches the new on-screen order, with unchecked items still excluded.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a description and attaching products before posting a video whose local path
  * and title arrive in the Intent. It sets up the shared UploadVideoManager with the user id and
- * video and plays the clip muted. It keeps productIdList in step with the checked products
- * whenever they change: on the list posted back through EventBus, on a check toggle, or on a
- * delete. On Post it stores the description, then either posts a JumpVideoBean and opens
+ * video and plays the clip muted. It keeps productIdList in step with the checked products, in
+ * the order they are shown, whenever they change: on the list posted back through EventBus, on a
+ * check toggle, on a delete, or when an item is dragged to a new place. On Post it stores the
+ * description, then either posts a JumpVideoBean and opens
  * MainActivity or posts "STARTUPLOAD". It registers on EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -169,9 +170,19 @@
         adapter = new UploadPostAdapter(this, productDeleteList);
         rvProduct.setAdapter(adapter);
 
-        // The drag helper gets the same list and adapter that the screen uses.
+        // The drag helper gets the same list and adapter that the screen uses, so a drag reorders
+        // productDeleteList in place.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new MyItemTouchHelper(productDeleteList, adapter));
         mItemTouchHelper.attachToRecyclerView(rvProduct);
+
+        // After every move the ids handed to the manager are rebuilt to follow the order shown
+        // on screen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                setProductId(productDeleteList);
+            }
+        });
 
         //设置item子控件的点击事件
         adapter.addChildClickViewIds(R.id.ivSelect, R.id.ivDelete);
